shouldBlockDelayHideToolbar tells a caller that the delayed hide of the toolbar must wait, but not why. A temporarily shown toolbar, an operating user and a displayed toolbar all come back as the same true. A caller therefore cannot treat these cases differently, for example by ignoring one of them or choosing when to try again. Let callers of the repository find out every condition that currently holds the delayed hide back, with an empty answer when none does. The existing yes/no answer, its order of checks, its short-circuiting and its log message must stay as they are.

shouldBlockDelayHideToolbar is the place where this repository makes a decision of its own instead of forwarding a query. It joins isTemporarilyShown, isUserOperating and isToolbarDisplayed from the data source with a short-circuit OR, stores the outcome in result, logs it and returns it. The information about which check was true is lost at that OR. A Boolean cannot carry it, and the log line only prints the same Boolean.

That matters because the three conditions differ in kind. An operating user probably stops within moments, whereas a displayed toolbar is a state of the toolbar itself. A caller that wants to retry soon in one case and give up in another has nothing to base that choice on. It could query the data source separately, but then the list of blocking conditions would exist in two places, and the copies could drift apart.

Two shapes would answer the question: the first condition that holds, or all of them. The first is closer to the present OR, but it hides information. If the toolbar is temporarily shown while the user is operating, a caller would only hear about the temporary display and could wrongly conclude that nothing else stands in the way. I therefore return a set of every reason that holds. A caller that wants to disregard one reason can subtract it from the set and look at what remains.

The reasons become an enum, DelayHideBlockReason, nested in the repository because it only has meaning together with this decision. It has three values, TEMPORARILY_SHOWN, USER_OPERATING and TOOLBAR_DISPLAYED, one for each operand of the present OR. Strings or integer codes would also work, but an enum lets the compiler check that a when over the reasons is complete, both here and in callers written in Kotlin.

The link between a reason and its data-source call goes into one private function, isDelayHideBlockedBy, written as an exhaustive when. Both public functions go through it, so the yes/no answer and the set of reasons rest on the same three checks. If somebody later adds a fourth reason, the when no longer compiles until it is mapped to a check, and both answers then take it into account together.

shouldBlockDelayHideToolbar keeps its name, its empty parameter list and its Boolean return type, so existing calls are unaffected. Inside, the OR becomes any over DelayHideBlockReason.values(). The any function stops at the first element whose predicate is true, and values() returns the constants in declaration order. Declaring them in the order of the present operands therefore preserves both the sequence of calls and the short-circuit. This gives the declaration order a meaning that it would not normally have, so the comment on the enum says so. I use values() rather than the newer entries property because I would still have to check which Kotlin version the build uses.

Take a data source where isTemporarilyShown and isUserOperating are true and isToolbarDisplayed is false. Today shouldBlockDelayHideToolbar calls isTemporarilyShown, skips the other two, logs result:true and returns true. With the new code it does exactly the same. getDelayHideBlockReasons, asked in the same state, calls all three checks and returns a set holding TEMPORARILY_SHOWN and USER_OPERATING, which is what the caller cannot learn at present.

When all three checks are false, the present code runs each of them, logs result:false and returns false, and the new code does too. The set of reasons is then empty rather than null, so a caller needs no separate null branch. When only isToolbarDisplayed is true, the Boolean is true after three calls, and the set contains just TOOLBAR_DISPLAYED.

The new query costs something that the old one avoids: it always makes three data-source calls, because a complete answer is not possible otherwise. That is why I do not build shouldBlockDelayHideToolbar on top of the set with isNotEmpty. It would be shorter, but a true isTemporarilyShown would no longer skip the later calls. The three calls are also made one after another, so the set is not an atomic snapshot if the state changes in between. The same holds for the present OR, and I see no need to add synchronisation for it.

I leave logging where it is. The existing message is written at error level on every call to shouldBlockDelayHideToolbar, with the same tag and text as before. The new query writes nothing, because its caller already receives the detail and can decide for itself what is worth recording. The comment at the top of the source does need attention: it says that every query except one passes straight through, and with a second query that interprets the checks this would be false. It now names both exceptions and mentions that only one of them logs.

Tests should use a fake data source that counts calls. For each of the eight combinations of the three checks, the set should contain exactly the matching reasons, and shouldBlockDelayHideToolbar should be true exactly when that set is not empty. A separate case should pin the short-circuit: with isTemporarilyShown true, the Boolean query must not touch isUserOperating or isToolbarDisplayed, while getDelayHideBlockReasons must call each of the three once. That case also protects the enum order, since moving TEMPORARILY_SHOWN away from the front would make it fail.

@@ -1,8 +1,9 @@
 /*
- * Exposes toolbar visibility state from a ToolbarVisibilityDataSource. Every query except one
+ * Exposes toolbar visibility state from a ToolbarVisibilityDataSource. Every query except two
  * passes straight through to the data source, and bindActivity forwards the activity the same way.
- * The exception, shouldBlockDelayHideToolbar, folds three data-source checks into one decision and
- * logs it.
+ * The two exceptions interpret the three data-source checks that hold back the delayed hide:
+ * shouldBlockDelayHideToolbar folds them into one decision and logs it, and
+ * getDelayHideBlockReasons returns every one that currently holds, without logging.
  */
 package us.zoom.meeting.toolbar.controller.repository
 
@@ -13,6 +14,28 @@
 class ToolbarVisibilityRepository(
     private val toolbarVisibilityDataSource: ToolbarVisibilityDataSource
 ) {
+
+    /**
+     * A condition that holds back the delayed hide of the toolbar.
+     *
+     * The declaration order is the order in which shouldBlockDelayHideToolbar runs the checks.
+     */
+    enum class DelayHideBlockReason {
+        /**
+         * The toolbar is temporarily shown.
+         */
+        TEMPORARILY_SHOWN,
+
+        /**
+         * The user is operating.
+         */
+        USER_OPERATING,
+
+        /**
+         * The toolbar is displayed.
+         */
+        TOOLBAR_DISPLAYED
+    }
 
     companion object {
         /**
@@ -87,17 +110,37 @@
     /**
      * 是否阻止延迟隐藏工具栏
      *
+     * 具体原因见 [getDelayHideBlockReasons]
+     *
      */
     fun shouldBlockDelayHideToolbar(): Boolean {
-        // Short-circuit OR: the result is true if the toolbar is temporarily shown, the user is
-        // operating, or the toolbar is displayed. A later check runs only when the earlier ones
-        // are false, so a true isTemporarilyShown skips the other two calls.
-        val result = toolbarVisibilityDataSource.isTemporarilyShown()
-                || toolbarVisibilityDataSource.isUserOperating()
-                || toolbarVisibilityDataSource.isToolbarDisplayed()
+        // Short-circuit: any stops at the first reason that holds, in the declaration order of
+        // DelayHideBlockReason, so a true isTemporarilyShown skips the other two calls.
+        val result = DelayHideBlockReason.values().any { isDelayHideBlockedBy(it) }
         // Logs at error level on every call, whatever the result.
         LogHelper.e(TAG, "[shouldBlockDelayHideToolbar] result:$result")
         return result
     }
+
+    /**
+     * 当前阻止延迟隐藏工具栏的所有原因，没有则返回空集合
+     *
+     */
+    fun getDelayHideBlockReasons(): Set<DelayHideBlockReason> {
+        // No short-circuit here: all three checks run, so reasons that hold together are all
+        // returned.
+        return DelayHideBlockReason.values().filter { isDelayHideBlockedBy(it) }.toSet()
+    }
     //endregion
+
+    /**
+     * 指定的原因当前是否成立
+     *
+     * @param reason 阻止延迟隐藏工具栏的原因
+     */
+    private fun isDelayHideBlockedBy(reason: DelayHideBlockReason): Boolean = when (reason) {
+        DelayHideBlockReason.TEMPORARILY_SHOWN -> toolbarVisibilityDataSource.isTemporarilyShown()
+        DelayHideBlockReason.USER_OPERATING -> toolbarVisibilityDataSource.isUserOperating()
+        DelayHideBlockReason.TOOLBAR_DISPLAYED -> toolbarVisibilityDataSource.isToolbarDisplayed()
+    }
 }
